The settle product dialog picks its window height from the number of products in the shop that is on display when the dialog starts, and keeps that height when the user switches to another shop. Going from a shop with many products to one with a single product leaves a tall, mostly empty sheet, and going the other way skips the two-thirds-of-screen height that a long list should get. The window should follow the shop being shown, using the same height rule as today, while the opening size, width and bottom position stay as they are.

The height rule lives entirely in onStart. It reads the shared products list, sets lp.height to two thirds of the screen when there are more than 4 products and to WRAP_CONTENT otherwise, then hands the attributes to the window. When a shop row is tapped, the listener records selectedGroupIndex, calls showGroup(position) and dismisses the pop-up. That refills products, but nothing in the listener touches the window, so the height decided for the earlier list stays. The comment in onStart even says so: switching groups later does not resize the window.

Take a screen 1920px high and a first group with 6 products. The dialog opens at 1920 * 2 / 3, which is 1280px. The user picks a shop with 1 product, and today the window remains 1280px high around a single row. With the rule applied again after the tap, 1 is not greater than 4, so the height becomes WRAP_CONTENT and the sheet shrinks to its content.

The opposite direction is wrong too. If the first group has 2 products, the window opens with WRAP_CONTENT, and after a switch to a shop with 9 it is still WRAP_CONTENT, so how tall it grows is left to the layout rather than to the rule. Afterwards it should be 1280px on that same screen, exactly what the shop would get if it were the first one. There is also an inconsistency over time: if the dialog is stopped and started again with its view intact, onStart runs against the current list and the height jumps to the right value without the user doing anything.

The rule itself is fine; it is just bound to one lifecycle moment. So I move the attribute work out of onStart into a private method, fitWindowToProducts, and call it from both onStart and the row listener. Copying the comparison into the listener would be shorter at first, but then the threshold of 4 and the two-thirds fraction would exist twice and could drift apart.

I considered calling it from inside showGroup, since every change of products passes through there. But showGroup also runs for the first group while the view is still being created, before onStart has prepared the window. Sizing at that point would be wasted, because onStart sets the size anyway. The row listener is the place where a user changes shop on a dialog that is already on screen, so that is where the extra call belongs.

Order inside the listener matters a little. showGroup has to come first, because the rule counts whatever products holds. I place the resize after popWindow.dismiss(), so the pop-up is already closed when the window it hangs from changes size. In onStart the background is still set first, then the size, then the bottom gravity, so opening the dialog behaves as it does now. The width is assigned again on each call, always to the screen width, which is harmless. Switching between two shops that both have more than 4 products simply assigns the same height again.

The new method fetches the window itself and keeps the null check that onStart has, so the listener needs no window handling of its own. An empty group counts as 0 products and wraps, the same as any short list. Three comments need to follow the behaviour: the class overview, the note on products that ties the height rule to onStart, and the explanation in onStart that says the size is set only there.

A test should open the dialog with groups of 6 and 1 products, tap the second shop and check that the window's height attribute is WRAP_CONTENT, then tap the first and check that it is two thirds of the screen height. The boundary deserves its own case, with 4 products wrapping and 5 taking the fixed height after a switch. It should also confirm that width and bottom gravity are unchanged by switching.

@@ -4,8 +4,9 @@
  * newInstance. onCreateView copies them into groups, builds the product list and the shop pop-up
  * list, then shows group 0. showGroup collects the products of every warehouse in the chosen group
  * into the shared products list and refreshes both adapters. Pop-up rows call it with their
- * position and record selectedGroupIndex for highlighting. The pop-up is created on a title tap
- * and forgotten when dismissed, so each tap either opens a fresh one or closes the open one.
+ * position, record selectedGroupIndex for highlighting and then fit the window height to the new
+ * product count. The pop-up is created on a title tap and forgotten when dismissed, so each tap
+ * either opens a fresh one or closes the open one.
  */
 package com.rendanix.global.ui.dialog;
 
@@ -49,7 +50,7 @@
 public class SettleProductDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener {
     /**
      * showGroup refills this with the current group's products; the product adapter and the height
-     * rule in onStart both read it.
+     * rule in fitWindowToProducts both read it.
      */
     private List<SettleAccountsBean.Product> products = new ArrayList<>();
     private List<SettleAccountsBean.Group> groups = new ArrayList<>();
@@ -167,11 +168,21 @@
         if (dialogWindow != null) {
             // A transparent window background lets only the layout's own shape show.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+            // onCreateView has already run showGroup(0), so products is filled by now.
+            fitWindowToProducts();
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * Sizes the window for the group on display, so it must run after showGroup has refilled
+     * products. For example, 6 products on a 1920px-high screen give a 1280px window, while 4 or
+     * fewer wrap the content. Called when the dialog starts and again after each group switch.
+     */
+    private void fitWindowToProducts() {
+        Window dialogWindow = getDialog().getWindow();
+        if (dialogWindow != null) {
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // onCreateView has already run showGroup(0), so this counts the first group's
-            // products. For example, 6 products on a 1920px-high screen give a 1280px window,
-            // while 4 or fewer wrap the content. The size is set only here, so switching groups
-            // later does not resize the window.
             if (products.size() > 4) {
                 lp.height = ScreenUtils.getScreenHeight() * 2 / 3;
             } else {
@@ -179,7 +190,6 @@
             }
             lp.width = ScreenUtils.getScreenWidth();
             dialogWindow.setAttributes(lp);
-            dialogWindow.setGravity(Gravity.BOTTOM);
         }
     }
 
@@ -284,6 +294,8 @@
                         // popWindow is set here because these rows are reachable only while the
                         // pop-up is showing.
                         popWindow.dismiss();
+                        // Resized last, once the pop-up anchored to this window is closed.
+                        fitWindowToProducts();
                     }
                 });
             }
